The shared copy helpers always replace files already present at the target, so a directory copy cannot top up an existing tree without clobbering files someone has since edited, such as configuration laid down from a template. Callers need a way to say "copy only what is missing" for both single files and directory trees. Today's calls must keep replacing existing files.

Both copy entry points end up in the two-argument copy. That method makes the target's parent directories and calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. The directory variant lists the source's children through the filter and sends each plain file to that method, so every file that already exists at the target is replaced without exception. Nothing lets a caller choose otherwise. The only way to keep locally edited files today is to list the target first and filter those names out, which means writing a custom FileFilter that knows about the target tree. That is awkward, because the filter only ever sees source files.

I want an overwrite switch on both forms. The two-argument copy and the four-argument directory copy keep their exact signatures and call new overloads with overwrite set to true, so every existing call compiles and behaves as it does now. The new single-file overload returns early when overwrite is false and the target already exists. Otherwise it does exactly what the old body did. The new directory overload carries the flag down to each file copy and into the recursive call, so one choice covers the whole tree.

I considered leaving REPLACE_EXISTING out of the Files.copy options when overwrite is false, and letting FileAlreadyExistsException signal the clash. That turns "skip what is there" into an exception every caller must catch and swallow, and it would abort a directory walk partway through. An explicit exists check makes skipping the normal, quiet outcome. The cost is a small race if another process creates the file between the check and the copy, and for these tools that is acceptable.

Some edge cases need care. With overwrite false, the exists check is true for a directory that sits where a file would go, so that file is skipped. With overwrite true, that case reaches Files.copy just as it does today. Directories are still created as before with overwrite false, because the mkdirs step comes before any file decision, so new subtrees still appear in full. A broken symbolic link at the target reports exists as false, so it is still replaced. The javadoc of the four-argument copy should now state that existing files are replaced, since that becomes the documented difference from the new overload.

Take an example where the source holds config/a.conf and config/b.conf and the target config directory already has an edited a.conf. Today, copying with a null filter and recurse true replaces a.conf with the source version and creates b.conf. With the new overload and overwrite false, the edited a.conf is left untouched and only b.conf is written. With overwrite true, the result is the same as today. A test should build such a pair of trees and check three things: the pre-existing file keeps its content under overwrite false, the missing file appears with the source content, and the four-argument form still replaces the existing file.

@@ -23,9 +23,20 @@
         return (p.length() > 1 && p.endsWith("/")) ? p.substring(0, p.length() - 1) : p;
     }
 
-    /** Copies a file, making the target's directories. */
+    /** Copies a file, making the target's directories; an existing target is replaced. */
     public static void copy(String from, String to) throws IOException {
+        copy(from, to, true);
+    }
+
+    /**
+     * Copies a file, making the target's directories. An existing target is replaced only
+     * when overwrite is true and is otherwise left as it is.
+     */
+    public static void copy(String from, String to, boolean overwrite) throws IOException {
         File target = new File(to);
+        if (!overwrite && target.exists()) {
+            return;
+        }
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
@@ -35,13 +46,22 @@
 
     /**
      * Copies a file or a directory's files that the filter accepts, into its subdirectories
-     * when recurse is true.
+     * when recurse is true. Existing target files are replaced.
      */
     public static void copy(String from, String to, FileFilter filter, boolean recurse)
         throws IOException {
+        copy(from, to, filter, recurse, true);
+    }
+
+    /**
+     * Copies a file or a directory's files that the filter accepts, into its subdirectories
+     * when recurse is true. Existing target files are replaced only when overwrite is true.
+     */
+    public static void copy(String from, String to, FileFilter filter, boolean recurse,
+        boolean overwrite) throws IOException {
         File src = new File(from);
         if (!src.isDirectory()) {
-            copy(from, to);
+            copy(from, to, overwrite);
             return;
         }
         File dst = new File(to);
@@ -55,9 +75,9 @@
         for (File child : children) {
             String target = new File(dst, child.getName()).getPath();
             if (!child.isDirectory()) {
-                copy(child.getPath(), target);
+                copy(child.getPath(), target, overwrite);
             } else if (recurse) {
-                copy(child.getPath(), target, filter, true);
+                copy(child.getPath(), target, filter, true, overwrite);
             }
         }
     }
